The tests exercise only one outcome for an interrupted download: the cancel names the URI being fetched, and the transfer stops. Nothing checks that a cancel naming a different URI leaves a running download to finish. Nothing checks that the cache recovers after a refused download or after a delete. The held-download server and worker set-up are written inline in one test, so a second cancellation case would have to copy them. The suite should cover these recovery and cancellation paths, and the half-way server should be easy to reuse.

The cancellation test does all of its own plumbing. It opens a loopback `ServerSocket` on port 0 and starts a host thread. That thread writes headers promising 20000 bytes, sends 10000, flushes, then waits on a `CountDownLatch` before writing the rest. The test then builds a `FileDownloader` for the URI and a target in the files directory. It runs `onHandleIntent` on a worker thread and polls the temp file until it holds 10000 bytes or 10 s pass. It sends CANCEL through `onStartCommand` with start id 2, counts the latch down, joins the worker for up to 10 s, closes the socket and idles the main looper. Last, it asserts a CANCELLED broadcast, no DOWNLOADED broadcast, and neither file left behind.

That covers exactly one case: a cancel that names the URI in flight. The opposite case is what makes a cancel trustworthy. A downloader that stopped on any CANCEL, whatever URI it carried, would pass the existing test unchanged. So I want a second test that sends CANCEL for another path on the same server, releases the held bytes, and expects the transfer to complete. The only sensible way to write it is to pull the server and the worker set-up out of the first test. Copying thirty lines of socket and thread code would leave two tests that drift apart.

The existing test also has two quiet gaps. The polling loop can run out its 10 s without the temp file ever reaching 10000 bytes. The test then goes on to cancel a download that may not have started, so a later failure would point at the wrong thing. And `worker.join(10_000)` returns whether or not the worker finished, so a downloader that ignored the cancel and hung would look the same as one that stopped. Both should become explicit assertions. That sharpens the test without weakening any existing check.

I split the plumbing into two nested helpers rather than one. `HeldServer` owns the listening socket, the latch and the host thread. It builds URIs for a given path name, offers `release()` to let the second 10000 bytes through, and `close()` to release and shut the socket. I make `close()` count the latch down too. If a test fails before calling `release()`, closing still frees the host thread instead of leaving it parked. The host now flushes after the second write as well, which matters once a test needs the full body to arrive.

`Transfer` owns the downloader side. It holds the target, the temp file built with `FileDownloader.TEMP_SUFFIX`, the `FileDownloader` instance and the worker thread it starts in its constructor. It has three methods. `awaitTemp` runs the same 10 s polling loop and returns whether the count was reached. `cancel` sends CANCEL with start id 2. `finish` joins for 10 s and asserts the worker is no longer alive. `Transfer` is an inner class rather than static because it builds its intent with `app`.

In both helpers, the lambdas capture a local variable rather than the final field being assigned. That avoids any question about reading a blank final inside the constructor.

I keep the tests flat rather than wrapping them in try-with-resources, and I close the server at the point the old code closed the socket. That keeps the existing comments about the cancel and the release at their present indentation and position. They stay accurate, because `transfer.cancel(uri)` still goes through `onStartCommand` with the same URI and start id 2, and `server.release()` still happens only after the cancel.

The new cancellation test works through one example. The server sits on some free port p, and the transfer fetches http://localhost:p/talk.mp3 into files/talk.mp3. Once the temp file holds 10000 bytes, the test sends CANCEL for http://localhost:p/other.mp3 and releases. Under the current downloader this case is simply never checked. Under the new test it must end with no CANCELLED broadcast, a DOWNLOADED broadcast, a target of exactly 20000 bytes (the Content-Length the host promised), and no temp file. For the existing case the expectations are unchanged: CANCELLED present, DOWNLOADED absent, neither file present. On top of that, the worker must have returned, and the first 10000 bytes must have arrived before the cancel was sent.

The cache service has similar holes. `refusedOrMissingDownloadsSendErrorAndLeaveNoFile` shows that a bad URI ends in ERROR with no file. It never asks what happens to the cache afterwards. One new test first requests http://localhost:8765/missing.mp3 and sees ERROR. It then clears the broadcasts and downloads the lecture. That must still give DOWNLOADED and no ERROR, with the lecture's status DOWNLOADED while the missing URI keeps ERROR. Finally it asks for the missing URI again. That must answer ERROR again, never ALREADY_IN_CACHE, and the lecture must stay the only file in `getDirectory()`. This pins down that a failure is recorded per URI and is not mistaken for a cached entry.

`deleteRemovesTheCachedFile` stops once the file is gone and DELETED has been sent. The natural next request, downloading the same URI again, is untested. A cache that removed the file but kept the entry would answer ALREADY_IN_CACHE with a path that no longer exists. The new test uses the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the delete test, so the delete finishes inside `start()`. It downloads, deletes and clears the broadcasts. Then it downloads again and expects DOWNLOADED, no ALREADY_IN_CACHE, a file whose length matches stubs/content/lecture-1.mp3, `hasFile` true, status DOWNLOADED, and exactly one entry in the folder.

Both cache tests use only what the file already relies on: `start`, `download`, `action`, `sentByCache`, `clearBroadcastIntents`, `getStatus`, `hasFile`, `getDirectory`, and the `CacheState` values. No new import is needed anywhere. `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `CountDownLatch` all move into `HeldServer` and stay in use.

Clearing broadcasts between phases matters because `sentByCache` returns the latest broadcast of an action. Without the clear, the first phase's ERROR would satisfy the third phase's check. And in the re-download test, "no ALREADY_IN_CACHE" would be trivially true even without clearing, but "DOWNLOADED present" would not prove anything.

There are edge cases in the socket work. After a cancel, the host's second write may hit a socket the downloader has already closed. The host catches that and ignores it, as before. In the finishing case, HTTP/1.0 with a Content-Length plus the host closing the client socket gives the downloader a clean end of body. `close()` calling `countDown()` a second time after `release()` is harmless on a latch.

The header comment at the top of the file says downloads use localhost:8765 except in "the cancellation test", which runs its own socket server. That becomes false once there are two such tests sharing a helper, so I reword it to describe the cancellation tests each running their own `HeldServer`. The comment that used to sit on the polling loop moves into `awaitTemp`'s doc. The comment about `onHandleIntent` running on its own thread moves into `Transfer`'s constructor, where the thread is now started.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService by calling onStartCommand directly and then draining what it causes.
  * start() idles the main looper, runs each service the cache started once, and idles again, so
  * results show up as broadcasts read back through sent. Downloads fetch from localhost:8765,
- * except in the cancellation test, which runs its own socket server so a download can be held
- * half-way. The service instance is rebuilt for every test.
+ * except in the cancellation tests, which each run a HeldServer of their own so a download can
+ * be held half-way and then either cancelled or let through. The service instance is rebuilt
+ * for every test.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -98,6 +99,93 @@
         return sent(P + "AudioCache.broadcast." + what);
     }
 
+    /**
+     * A one-connection HTTP server on a free loopback port. Its headers promise 20000 bytes of
+     * audio; it sends the first 10000 at once and holds the rest until release().
+     */
+    private static final class HeldServer {
+        private final ServerSocket socket;
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final Thread host;
+
+        HeldServer() throws Exception {
+            // Port 0 picks a free port, with a backlog of 1 and bound only to loopback.
+            ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket = listener;
+            host = new Thread(() -> {
+                try (Socket client = listener.accept()) {
+                    OutputStream out = client.getOutputStream();
+                    // The headers promise 20000 bytes but only the first 10000 are sent. The rest
+                    // waits for release(), so the download is mid-transfer until then.
+                    out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 20000\r\n\r\n".getBytes());
+                    out.write(new byte[10000]);
+                    out.flush();
+                    held.await();
+                    out.write(new byte[10000]);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // the test fails on what the downloader reports
+                }
+            });
+            host.start();
+        }
+
+        String uri(String name) {
+            return "http://localhost:" + socket.getLocalPort() + "/" + name;
+        }
+
+        /** Lets the host send the remaining 10000 bytes. */
+        void release() {
+            held.countDown();
+        }
+
+        /** Releases the host if it is still held, so it never stays parked, and stops listening. */
+        void close() throws Exception {
+            held.countDown();
+            socket.close();
+        }
+    }
+
+    /** A FileDownloader fetching a URI to a target, with its intent handled on a worker thread. */
+    private final class Transfer {
+        final FileDownloader downloader;
+        final Thread worker;
+        final File target;
+        final File temp;
+
+        Transfer(String uri, File target) {
+            this.target = target;
+            temp = new File(target.getPath() + FileDownloader.TEMP_SUFFIX);
+            Intent intent = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", uri)
+                    .putExtra(P + "extra.TO_PATH", target.getPath());
+            FileDownloader handler = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+            downloader = handler;
+            // onHandleIntent runs on its own thread because it blocks reading the socket, which keeps
+            // the test thread free to send CANCEL.
+            worker = new Thread(() -> handler.onHandleIntent(intent));
+            worker.start();
+        }
+
+        /** Waits up to 10 s for the temp file to hold count bytes; true if it got there. */
+        boolean awaitTemp(long count) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 10_000; temp.length() < count && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+            return temp.length() >= count;
+        }
+
+        /** Sends CANCEL for uri through onStartCommand rather than the intent queue, with start id 2. */
+        void cancel(String uri) {
+            downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri), 0, 2);
+        }
+
+        /** Waits up to 10 s for onHandleIntent to return, and fails if it has not. */
+        void finish() throws InterruptedException {
+            worker.join(10_000);
+            assertFalse("the download never returned", worker.isAlive());
+        }
+    }
+
     @Test
     public void downloadLandsInTheCacheFolderOnce() throws Exception {
         start(download(LECTURE));
@@ -134,6 +222,30 @@
     }
 
     @Test
+    public void anErrorForOneUriLeavesOthersDownloadingAndIsNotCached() throws Exception {
+        String missing = "http://localhost:8765/missing.mp3";
+        start(download(missing));
+        assertNotNull(sentByCache("ERROR"));
+
+        // A good URI after a failed one downloads as usual, and the failed one keeps its ERROR.
+        shadowOf(app).clearBroadcastIntents();
+        start(download(LECTURE));
+        assertNotNull(sentByCache("DOWNLOADED"));
+        assertNull(sentByCache("ERROR"));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(LECTURE));
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+
+        // Asking again for the failed URI answers ERROR again, never ALREADY_IN_CACHE, and the
+        // lecture stays the only file in the folder.
+        shadowOf(app).clearBroadcastIntents();
+        start(download(missing));
+        assertNotNull(sentByCache("ERROR"));
+        assertNull(sentByCache("ALREADY_IN_CACHE"));
+        assertTrue(service.hasFile(LECTURE));
+        assertEquals(1, new File(service.getDirectory()).list().length);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         // For this test, AsyncTask work runs on the calling thread, so anything the cache hands to
         // AsyncTask finishes within start().
@@ -146,6 +258,28 @@
         assertFalse(new File(path).exists());
         assertEquals(path, sentByCache("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(service.hasFile(LECTURE));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        // As in the delete test, AsyncTask work runs on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start(download(LECTURE));
+        start(action("DELETE", "FROM_URI", LECTURE));
+        assertFalse(service.hasFile(LECTURE));
+
+        // After a delete the URI is no longer cached, so a new request downloads it rather than
+        // answering ALREADY_IN_CACHE.
+        shadowOf(app).clearBroadcastIntents();
+        start(download(LECTURE));
+        Intent done = sentByCache("DOWNLOADED");
+        assertNotNull(done);
+        assertNull(sentByCache("ALREADY_IN_CACHE"));
+        File file = new File(done.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(new File("stubs/content/lecture-1.mp3").length(), file.length());
+        assertTrue(service.hasFile(LECTURE));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(LECTURE));
+        assertEquals(1, file.getParentFile().list().length);
     }
 
     @Test
@@ -180,53 +314,46 @@
 
     @Test
     public void cancelledDownloadSendsCancelledAndLeavesNoFile() throws Exception {
-        // Port 0 picks a free port, with a backlog of 1 and bound only to loopback.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        CountDownLatch cancelSent = new CountDownLatch(1);
-        Thread host = new Thread(() -> {
-            try (Socket client = socket.accept()) {
-                OutputStream out = client.getOutputStream();
-                // The headers promise 20000 bytes but only the first 10000 are sent. The rest
-                // waits for the cancel, so the download is mid-transfer when it is cancelled.
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 20000\r\n\r\n".getBytes());
-                out.write(new byte[10000]);
-                out.flush();
-                cancelSent.await();
-                out.write(new byte[10000]);
-            } catch (Exception ignored) {
-                // the test fails on what the downloader reports
-            }
-        });
-        host.start();
-        String uri = "http://localhost:" + socket.getLocalPort() + "/talk.mp3";
-        File target = new File(app.getFilesDir(), "talk.mp3");
-        File temp = new File(target.getPath() + FileDownloader.TEMP_SUFFIX);
-        Intent intent = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.TO_PATH", target.getPath());
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
-        // onHandleIntent runs on its own thread because it blocks reading the socket, which keeps
-        // the test thread free to send CANCEL.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
-        worker.start();
-        // Waits up to 10 s for the first 10000 bytes to reach the temp file, which shows the
-        // download is under way.
-        for (long end = System.currentTimeMillis() + 10_000; temp.length() < 10000 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        HeldServer server = new HeldServer();
+        String uri = server.uri("talk.mp3");
+        Transfer transfer = new Transfer(uri, new File(app.getFilesDir(), "talk.mp3"));
+        // The first 10000 bytes reaching the temp file show the download is under way.
+        assertTrue("the first 10000 bytes never reached the temp file", transfer.awaitTemp(10000));
 
         // The cancel goes through onStartCommand rather than the intent queue, naming the same URI
         // with start id 2.
-        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri), 0, 2);
+        transfer.cancel(uri);
         // Released only after the cancel, so the remaining body arrives when the downloader should
         // already have stopped.
-        cancelSent.countDown();
-        worker.join(10_000);
-        socket.close();
+        server.release();
+        transfer.finish();
+        server.close();
         // Delivers broadcasts the worker posted before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sent(P + "FileDownloader.broadcast.CANCELLED"));
         assertNull(sent(P + "FileDownloader.broadcast.DOWNLOADED"));
         // Neither the target nor its temp file may remain.
-        assertFalse(target.exists() || temp.exists());
+        assertFalse(transfer.target.exists() || transfer.temp.exists());
+    }
+
+    @Test
+    public void cancelForAnotherUriLetsTheDownloadFinish() throws Exception {
+        HeldServer server = new HeldServer();
+        Transfer transfer = new Transfer(server.uri("talk.mp3"), new File(app.getFilesDir(), "talk.mp3"));
+        assertTrue("the first 10000 bytes never reached the temp file", transfer.awaitTemp(10000));
+
+        // Same server, another path: only a download of that URI may stop, so this one carries on
+        // once the rest of the body is released.
+        transfer.cancel(server.uri("other.mp3"));
+        server.release();
+        transfer.finish();
+        server.close();
+        // Delivers broadcasts the worker posted before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent(P + "FileDownloader.broadcast.CANCELLED"));
+        assertNotNull(sent(P + "FileDownloader.broadcast.DOWNLOADED"));
+        // The whole promised body lands in the target and the temp file is gone.
+        assertEquals(20000, transfer.target.length());
+        assertFalse(transfer.temp.exists());
     }
 }
